Every price on a VIP offer entry (price, announcePrice, discountPrice, subPrice) is kept only as text. Any screen that wants to compare offers, show how much a member saves against the announced price, or pick out a product by its id has to parse strings and walk the list itself each time. It should be possible to read these prices as numbers, get the saving and the saving percentage for an entry, find an entry by product id, and find the cheapest entry. None of this should change the stored text or what the existing accessors return.

The model is a plain holder filled from a JSON response. CommonVipModel carries imgUrl, orderUrl and a List of ListBean entries. Each ListBean has four price-like fields, announcePrice, discountPrice, price and subPrice, all declared as String. The comment above price says so directly: a value such as "12.50" is never parsed or rounded here, so any arithmetic must first convert it. The class does no conversion at all. Every caller that wants a number has to do it, and has to decide on its own what to do with blank or non-numeric text.

Callers use the model in exactly this raw way. The activity reads entries with vipModel.getList().get(position) and copies getAnnouncePrice() and getPrice() as strings into a message bean as the old and new price. It also builds an order address from getProductId() and getDiscountId(). Nothing in the program can currently say "this entry saves 7.50" or "this is the cheapest option" without string handling. A search by product id also means looping over the list by hand. All of these are about what the model means, so they belong next to the data.

I want numeric views of the four price strings on ListBean. On top of them I want a saving, a flag for whether there is a real saving, and a saving percentage. On CommonVipModel I want a lookup by product id and a cheapest-entry lookup. The stored strings stay exactly as they are. The existing getters and setters stay untouched, so "12.50" still reads back as "12.50", and every existing call keeps compiling and returning what it returns today.

I use BigDecimal for the numeric type rather than double. Prices like "12.50" or "0.10" must not turn into binary fractions, and BigDecimal built from the trimmed string keeps the written scale. new BigDecimal("12.50") is 12.50 with scale 2, not 12.5. That fits the existing promise that nothing here is rounded. All four conversions go through one private static parsePrice. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. The class comment already warns that the int fields cannot tell "unset" from 0, and I do not want to add the same ambiguity to prices. A missing price must not look like a free product.

I only trim whitespace. I do not strip currency symbols or other characters. Guessing at a format the server might send would quietly turn odd text into wrong numbers, so text like "¥12" simply yields null. A caller that gets null knows the price is not usable as a number and can fall back to showing the raw string.

The naming takes some care. The file's style is getX/setX, but the activity parses this class with JSON.parseObject, so the model almost certainly goes through a bean-style JSON library. If the model were ever serialized again, a getter named getPriceValue or getCheapest would probably show up as an extra property and change the output. For that reason the new methods avoid the get and is prefixes: priceAsDecimal, announcePriceAsDecimal, discountPriceAsDecimal, subPriceAsDecimal, savings, hasSavings, savingsPercent, findByProductId and cheapestEntry. They are plain methods with no setter partner, so parsing is unaffected, and the JSON shape the server produces and the app reads stays the same.

savings() returns announcePrice minus price when both parse, and null otherwise. I keep the sign. If the announced price is lower than the current price, the difference is negative, and clamping it to zero would hide a data problem. hasSavings() is the convenient yes/no: true only when savings() is non-null and its signum is positive. savingsPercent() returns a whole-number percentage of the announced price. It multiplies the saving by 100, divides by announcePrice to scale 0 with RoundingMode.HALF_UP, and returns an Integer. It returns null when savings() is null or when announcePrice is not above zero, which avoids dividing by zero and avoids a meaningless percentage of a negative base. A negative saving gives a negative percentage, which is consistent with savings().

Here is a concrete entry with price "12.50" and announcePrice "20". Today the only thing available is the two strings. With the new methods, priceAsDecimal() is 12.50, announcePriceAsDecimal() is 20, and savings() is 7.50. hasSavings() is true. savingsPercent() computes 750.00 divided by 20, which is 37.5, and that rounds half up to 38. A second entry with price "" and announcePrice "30" still reads as "" and "30" through the getters. priceAsDecimal() is null, so savings() and savingsPercent() are null and hasSavings() is false.

On the model, findByProductId returns the first entry whose productId equals the argument. It returns null when the argument is null, when list is null, or when nothing matches. Null elements in the list are skipped, so a sparse list from the server does not throw. The comparison is productId.equals(entry.productId), exact and case-sensitive, which matches how the activity passes the id along unchanged. cheapestEntry walks the list once and skips null entries and entries whose priceAsDecimal() is null. It keeps the entry with the strictly lowest value under compareTo, so the earlier entry wins a tie. compareTo rather than equals also means "10" and "10.00" count as equal prices despite their different scales. It returns null when list is null or when no entry has a numeric price.

Neither lookup copies or reorders the list. The field comment says getList hands back the live list, and these methods only read it, so that comment stays true. Nothing is cached either. Each call parses afresh, so an entry edited through its public fields or setters is never stale.

Three comments need attention. The header says nothing is validated or converted on the way in or out, which stays true of the accessors, but I add a sentence saying separate read-only helpers interpret the price strings on demand. The price field comment says any arithmetic must first convert the value. That is now misleading, so I reword it to point at the AsDecimal methods and their null-on-bad-input behaviour. The ListBean comment about the priceType accessors' placement is unaffected.

Besides the two comments, the change touches these places. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The model gets its two lookups right after setList. announcePriceAsDecimal, discountPriceAsDecimal and priceAsDecimal each go directly after their own setter. subPriceAsDecimal, savings, hasSavings, savingsPercent and parsePrice go after setSubPrice at the end of ListBean. parsePrice is private static inside the nested class, which works because ListBean is itself static and needs no enclosing instance.

A test should pin down several cases. "12.50" parses with its scale intact. Blank, whitespace-only, null and non-numeric strings give null. " 9.90 " parses after trimming. The 12.50/20 example gives a saving of 7.50 and a percentage of 38. An announcePrice of "0" gives a null percentage. A price above the announced price gives a negative saving, hasSavings false and a negative percentage. cheapestEntry skips unparseable prices and prefers the first of two equal prices, including "10" against "10.00". findByProductId returns null for a null id and for a null list. Another test should confirm that getPrice and the other getters still return the original strings unchanged.

@@ -3,10 +3,13 @@
  * ListBean entries with one entry per purchasable item. Every field is public and also has a plain
  * getter and setter, so code can use either path and both reach the same storage. Nothing is
  * validated or converted on the way in or out, so prices, names and descriptions keep the exact
- * strings they were given. Int fields that are never set read as 0.
+ * strings they were given. Int fields that are never set read as 0. Separate read-only helpers
+ * interpret the price strings as decimal numbers on demand, without altering the stored text.
  */
 package com.sk.kfit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonVipModel {
@@ -43,6 +46,45 @@
     }
 
     /**
+     * Returns the first entry whose productId equals the given id, or null when the id is null,
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findByProductId(String productId) {
+        if (productId == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && productId.equals(entry.productId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest numeric price. Entries whose price is blank or not a
+     * number are ignored; on a tie the earlier entry wins. Returns null when no entry qualifies.
+     */
+    public ListBean cheapestEntry() {
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.priceAsDecimal();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * This is a static nested class, so an entry can be created on its own with new
      * CommonVipModel.ListBean() and needs no enclosing model. The priceType accessors sit above
      * the field list; declaration order has no effect on how they work.
@@ -72,7 +114,9 @@
         public String present;
         /**
          * price, like announcePrice, discountPrice and subPrice, is kept as text. A value such as
-         * "12.50" is never parsed or rounded here, so any arithmetic must first convert it.
+         * "12.50" is never parsed or rounded when stored or read through the plain accessors.
+         * The matching AsDecimal methods convert on demand and return null for null, blank or
+         * non-numeric text, so arithmetic can use them instead of parsing at each call site.
          */
         public String price;
         public int priceType;
@@ -90,6 +134,13 @@
             this.announcePrice = announcePrice;
         }
 
+        /**
+         * Returns announcePrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal announcePriceAsDecimal() {
+            return parsePrice(announcePrice);
+        }
+
         public String getContentName() {
             return contentName;
         }
@@ -130,6 +181,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns discountPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal discountPriceAsDecimal() {
+            return parsePrice(discountPrice);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -170,6 +228,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -209,5 +274,64 @@
         public void setSubPrice(String subPrice) {
             this.subPrice = subPrice;
         }
+
+        /**
+         * Returns subPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal subPriceAsDecimal() {
+            return parsePrice(subPrice);
+        }
+
+        /**
+         * Returns announcePrice minus price when both parse as numbers, otherwise null. The result
+         * may be zero or negative if the announced price is not above the current price.
+         */
+        public BigDecimal savings() {
+            BigDecimal announced = announcePriceAsDecimal();
+            BigDecimal current = priceAsDecimal();
+            if (announced == null || current == null) {
+                return null;
+            }
+            return announced.subtract(current);
+        }
+
+        /**
+         * True only when savings() is known and greater than zero.
+         */
+        public boolean hasSavings() {
+            BigDecimal saved = savings();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of announcePrice, rounded half up, or null when
+         * savings() is null or announcePrice is not above zero. A negative saving gives a
+         * negative percentage.
+         */
+        public Integer savingsPercent() {
+            BigDecimal saved = savings();
+            BigDecimal announced = announcePriceAsDecimal();
+            if (saved == null || announced == null || announced.signum() <= 0) {
+                return null;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(announced, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
